Sign-in screen: map and search outcomes leave no trace in the log

When the sign-in map misbehaves, the log gives almost nothing to go on. Only a list sign-in writes a line. Keyword searches, reverse geocodes and map movements leave no trace. A failed lookup after a marker tap does nothing at all: the card silently keeps the previous place. An avatar that fails to load leaves the map with no avatar marker and no explanation.

The screen should log each of these steps: what was searched, what came back with its error code and size, and which way each map movement was handled. The sign button should also log what it sends. The toasts, the screen behaviour and the data sent on sign-in stay exactly as they are.

The screen runs on several asynchronous flows that meet in shared state. A keyword search goes through `citySearch` and comes back in `poiListener`. A pan or a marker tap goes through `latlngToAddress` and comes back in the geocoder listener. `onMapStatusChangeFinish` decides, from the `isSearch` and `isMarker` flags, whether a movement starts a new reverse geocode. The only log line in the whole class is the one in the adapter's `sign` callback. When the list shows the wrong places, or the info card shows a stale name, nothing records which of these paths ran or what the SDK returned.

The worst gap is the marker branch of the geocoder listener. It is an `else if` that checks for a non-null result with `NO_ERROR`, and it has no `else`. If the lookup after a marker tap fails, nothing happens: no toast, no log. `tvPoiName` and `tvAddress` keep whatever they showed before, and `currLat`, `currLng`, `address`, `city`, `street` and `province` keep their old values. The sign button would then send those old values. A failed lookup is worth a log line that says so and names the error code. I will not add a toast there, because the user-facing behaviour stays as it is.

The POI listener has a quieter problem. It treats only `RESULT_NOT_FOUND` as failure. Any other error code falls through to the size check of `getAllPoi()`, and if that list is empty or null, the user gets the same "未找到结果" toast as for a real miss. I want one line at the top of `onGetPoiResult` with the error code, the number of POIs and the `isSearch` flag. That line lets someone tell a network or key error apart from an empty result without changing how either is shown. A matching line in `citySearch` records the city and keyword actually used. This matters because the initial search joins the stored address and street into one keyword, and the user search reads the stored city rather than the `city` field.

For the geocoder listener I put one line at its entry, before it branches. The line carries the error code, the `isMarker` flag and the POI count. I guard the null case separately because `reverseGeoCodeResult` can be null, and the existing code already checks for that. At the end of the successful marker branch I log the resolved name and place fields, since the place fields are what the sign button will send next.

`onMapStatusChangeFinish` is where the flags can drift. It clears only one flag per movement, `isSearch` first. If both flags are set, `isMarker` survives into the next movement, and that movement then starts no lookup. Logging which branch was taken, together with the target and, in the search branch, the still-pending `isMarker`, makes that ordering visible. The alternative would be to trace the flags in every setter. The flags are assigned in several listeners, so one decision point is the clearer place to log.

In `addMarker` the Glide `onLoadFailed` callback returns false silently. The avatar marker is only added in `onResourceReady`, so a failed load means no avatar on the map. I log the model and the exception there. Calling `getMessage()` on `e` would need a null check, because the exception is `@Nullable`. Plain string concatenation of `e` is enough and cannot throw. The return value stays false.

The `tv_sign` click sends the current place fields with no record. The list `sign` callback already logs its bean with `LogUtils.d("签到：" + ...)`, so I give the button a matching line. It lists coordinates, address, province, city and street in the same shape the presenter receives them.

I stay with `LogUtils.d` throughout. It is the only logging call this class already makes, and I don't want to assume other levels exist on that helper. The messages follow the existing Chinese prefix style. Nothing else changes: the toasts, the flag handling, the layout switches, the return values of the listeners and the arguments to `saveSign` are all untouched. Apart from the null guards around the entry log lines in the two listeners, the only new branch is the log-only `else` in the geocoder listener. It runs in exactly the case where nothing ran before, so it does not alter any outcome.

Two examples show the difference. Suppose a marker tap's reverse geocode returns a result with error `RESULT_NOT_FOUND`. Today neither branch does anything: the card keeps the previous name and the log is empty. With the new lines, the entry logs "逆地址解析结果：error=RESULT_NOT_FOUND, isMarker=true, poi=0", and the new `else` logs that the previous place is kept. Now suppose a keyword search comes back with an error other than `RESULT_NOT_FOUND` and a null POI list. Today the user sees "未找到结果" and the log is silent. Afterwards the same toast appears, and the log shows the error code with count 0, preceded by the city and keyword from `citySearch`.

A test would check that every path still produces the same UI: the same toasts, the same visibility of `markerInfo` and `rlContent`, the same overlays, and the same `saveSign` arguments. It would also check that null results in both listeners log without throwing. Driving a marker tap followed by a failed geocode should show the card text unchanged and produce the failure line. Driving a search while `isMarker` is set should log the search branch first and the marker branch on the following movement.

@@ -201,6 +201,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                LogUtils.d("搜索框动作：actionId=" + actionId + ", event=" + event);
                 // The search runs on the keyboard's search action or on the press of a hardware
                 // enter key. An empty query shows a toast and sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -265,6 +266,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Records every result before branching, so a pan and a marker lookup can be told
+                // apart in the log together with the SDK error code.
+                if (reverseGeoCodeResult == null) {
+                    LogUtils.d("逆地址解析结果：null, isMarker=" + isMarker);
+                } else {
+                    LogUtils.d("逆地址解析结果：error=" + reverseGeoCodeResult.error + ", isMarker=" + isMarker
+                            + ", poi=" + (reverseGeoCodeResult.getPoiList() == null ? 0 : reverseGeoCodeResult.getPoiList().size()));
+                }
                 // Without a marker tap the result is a map pan: its POIs replace the list. After a
                 // marker tap it fills the current place and the info card.
                 if(!isMarker){
@@ -315,6 +324,13 @@
                     }
                     tvPoiName.setText(name);
                     tvAddress.setText(address);
+                    LogUtils.d("标记点逆地址解析：name=" + name + ", address=" + address + ", province=" + province
+                            + ", city=" + city + ", street=" + street);
+                } else {
+                    // A failed marker lookup changes nothing on screen: the card and the current
+                    // place keep their previous values, which the sign button would then send.
+                    LogUtils.d("标记点逆地址解析失败：" + (reverseGeoCodeResult == null ? "null" : reverseGeoCodeResult.error)
+                            + "，沿用上次地点 address=" + address);
                 }
             }
         });
@@ -334,6 +350,7 @@
         // Switches back to list mode if the info card was showing: map height 250 dp, card hidden,
         // list shown.
         showProgressDialog();
+        LogUtils.d("城市内检索：city=" + city + ", keyword=" + worlds + ", isSearch=" + isSearch);
         if (rlContent.getVisibility() != View.VISIBLE) {
             ViewGroup.LayoutParams lp = rlMap.getLayoutParams();
             lp.height = DensityUtils.dip2px(this, 250);
@@ -354,6 +371,14 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             dismissProgressDialog();
+            // Logs the error code and size, since an empty list and a failed search end in the
+            // same toast.
+            if (poiResult == null) {
+                LogUtils.d("检索结果：null, isSearch=" + isSearch);
+            } else {
+                LogUtils.d("检索结果：error=" + poiResult.error + ", count="
+                        + (poiResult.getAllPoi() == null ? 0 : poiResult.getAllPoi().size()) + ", isSearch=" + isSearch);
+            }
             // Only RESULT_NOT_FOUND counts as failure here; other error codes still reach the
             // result-list check.
             if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -440,6 +465,8 @@
         GlideUtil.showHkCircleImage(SharedPrefHelper.getInstance(this).getAvatar(), imageView, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Without the image no avatar marker is drawn, so the failure is worth a trace.
+                LogUtils.d("头像加载失败，地图上不显示头像标记：model=" + model + ", e=" + e);
                 return false;
             }
 
@@ -484,9 +511,12 @@
             // isMarker waits for the next movement.
             if (isSearch) {
                 isSearch = false;
+                LogUtils.d("地图移动结束（检索）：target=" + mapStatus.target + ", isMarker=" + isMarker);
             }else if(isMarker){
                 isMarker = false;
+                LogUtils.d("地图移动结束（标记点）：target=" + mapStatus.target);
             } else {
+                LogUtils.d("地图移动结束（拖动），逆地址解析：target=" + mapStatus.target);
                 // A pan by the user restores list mode and reverse geocodes the new map centre,
                 // whose POIs then replace the list.
                 markerInfo.setVisibility(View.GONE);
@@ -534,6 +564,8 @@
                 finish();
                 break;
             case R.id.tv_sign:
+                LogUtils.d("签到：lat=" + currLat + ", lng=" + currLng + ", address=" + address
+                        + ", province=" + province + ", city=" + city + ", street=" + street);
                 // Sends the current place fields; string concatenation turns the coordinates into
                 // text, and the country comes from stored preferences.
                 getPresenter().saveSign(SharedPrefHelper.getInstance(this).getUserid(), "" + currLat, "" + currLng
